Tapping Next on the bind-phone screen several times in quick succession starts a fresh validation every time. Each tap encrypts the number again, sends another round trip to the server and, if the replies come back fine, can open the captcha screen more than once. The number is also read from the field again when the captcha screen is opened, so typing during the request can send the captcha step a number that was never validated. Only one validation should run at a time, and Next should not be usable while it does. The captcha step should get exactly the number that was validated.

The screen has two paths that run often. One is the after-text-change listener, which fires on every keystroke and turns Next on or off depending on whether the field holds text. The other is the Next click. Each click calls validatePhoneAndNext, which reads the field, passes it through PasswordEncryptor.encrypt, and sends the result through UserLoader.validatePhone. That chain is composed with bindToLifecycle and WithLoading and then subscribed.

Nothing in these lines stops a second click while the first request is still in flight. onNextClick forwards every tap without a check, and nothing in onPhoneTextChanged or validatePhoneAndNext disables the button while a request runs. WithLoading probably shows some indicator, but I can't rely on it to swallow taps. Even if it does, a fast double tap can land before it appears.

Here is a concrete case with the field holding 13800000000 and two taps close together. Today that gives two encrypt calls and two validatePhone requests. If neither reply carries 300309, onNext runs twice. That starts CaptchaActivity twice and registers two result callbacks, each of which may call setResult and finish. The encryption, the network round trip and the second captcha launch are all wasted, and the result relay to this page's caller becomes messy.

The second weakness sits in the same method. getAreaCode and getInputString are each read twice: once to build the request and again, inside onNext, to fill the intent. The field stays editable while the request runs. Say the user appends a 1 before the reply arrives. The server validated 13800000000, but the captcha screen is told 138000000001. The existing comment says the captcha screen gets the plain input string, which is true, but it is not guaranteed to be the string that was validated.

I want one flag that says a validation is in flight. It gets set when the request goes out and cleared when the observable finishes. The click handler returns early while the flag is set, so a late tap costs nothing: no encryption, no request, no second screen. The button also reflects the flag. That way the keystroke listener cannot turn Next back on in the middle of a request just because the user typed.

To keep the rule in one place, I put the enabled computation in a small helper that takes "has input" and combines it with the flag. onPhoneTextChanged passes whether the editable is empty, exactly as today. The request start passes false, and the finish handler recomputes from the current field text. The keystroke path still does only a cheap emptiness check plus one boolean read, so it gets no heavier.

For clearing the flag, I hook into the observable chain with doAfterTerminate rather than changing the ResponseObserver subclass. That operator exists in the Rx library the chain already uses. It runs after onComplete and after onError alike, so the 300309 toast path, the success path and any failure that ResponseObserver handles internally all clear the flag the same way. I don't need to know which callbacks ResponseObserver overrides. Putting it after the two compose calls keeps the lifecycle binding and the loading wrapper where they are.

If the lifecycle binding disposes the chain because the activity is going away, doAfterTerminate does not run. The flag then stays set on an activity that is being torn down, which is harmless. I considered doFinally, which also covers disposal, but it adds nothing useful here.

The inputs are read once at the top of validatePhoneAndNext into locals for area code and phone. Those locals feed both the encryption and the request, and onNext uses the same locals for key_area_code and key_phone. For the example above, the captcha screen now gets 13800000000 even if the field has changed since. This is a change a caller of the captcha step could notice, but only when the field is edited mid-request, and then it is the correct value. I rename the local from password to phone, because it holds the phone number. I also reword the comment around the intent extras so it stays accurate.

Everything else stays as it is. The encrypted text still goes to validatePhone with the area code and isOrg. 300309 still shows the server message and keeps the user here. Any other code still opens CaptchaActivity with service type 6, the account and the org flag. The RESULT_OK and 103 relay is untouched. After a 300309 reply or an error, the finish handler re-enables Next if the field still has text, so the user can correct the number and retry just as now. The existing test starts this activity directly and reads nothing new, so it keeps working.

A test should pin down three things. A second click while the first validatePhone has not yet emitted must not trigger another request. Next must be disabled while the request is pending, even if text changes. After an error or a 300309 reply, Next must be enabled again whenever the field is non-empty.

It is also worth checking that the phone extra on the captcha intent equals the value present at click time, even when the field is changed before the reply. The finish handler runs on the thread that delivers the terminal event. The observer already shows toasts and starts activities there, so that is probably the main thread, and touching the button from it is safe.

@@ -38,6 +38,11 @@
      * account passed in with the intent
      */
     private String account;
+    /**
+     * true while a validatePhone request is in flight; further taps on next are ignored until it
+     * finishes, so the same number is not encrypted and sent to the server twice
+     */
+    private boolean validating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,38 @@
     }
 
     private void onPhoneTextChanged(Editable editable) {
-        // Next is enabled only while the input holds text, so clearing the field disables it
-        // again.
-        nextButton.setEnabled(!TextUtils.isEmpty(editable));
+        // Next is enabled only while the input holds text and no validation is in flight, so
+        // clearing the field disables it again.
+        refreshNextButton(!TextUtils.isEmpty(editable));
+    }
+
+    private void refreshNextButton(boolean hasInput) {
+        nextButton.setEnabled(hasInput && !validating);
     }
 
     private void onNextClick(View next) {
+        // A tap that arrives while the previous request is still running would only repeat the
+        // encryption and the round trip, so it is dropped.
+        if (validating) {
+            return;
+        }
         validatePhoneAndNext();
     }
 
     private void validatePhoneAndNext() {
-        String password = phoneInput.getInputString();
+        // The input is read once, so the number that is validated is the one handed to the
+        // captcha screen, even if the field changes while the request is running.
+        String areaCode = phoneInput.getAreaCode();
+        String phone = phoneInput.getInputString();
         // The phone input is passed through PasswordEncryptor.encrypt, and the encrypted text is
         // what validatePhone receives along with the area code and org flag.
-        String encryptedPassword = PasswordEncryptor.encrypt(password);
-        new UserLoader().validatePhone(phoneInput.getAreaCode(), encryptedPassword, isOrg)
+        String encryptedPhone = PasswordEncryptor.encrypt(phone);
+        validating = true;
+        refreshNextButton(false);
+        new UserLoader().validatePhone(areaCode, encryptedPhone, isOrg)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
+                .doAfterTerminate(this::onValidateFinished)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -94,10 +114,10 @@
                         } else {
                             Intent intent = new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class);
                             intent.putExtra("key_service_type", 6);
-                            intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                            // The captcha screen gets the plain input string, not the encrypted
-                            // form sent to validatePhone.
-                            intent.putExtra("key_phone", phoneInput.getInputString());
+                            intent.putExtra("key_area_code", areaCode);
+                            // The captcha screen gets the plain input string read at click time,
+                            // not the encrypted form sent to validatePhone.
+                            intent.putExtra("key_phone", phone);
                             intent.putExtra("key_account", account);
                             intent.putExtra("key_is_org", isOrg);
 
@@ -117,4 +137,11 @@
                     }
                 });
     }
+
+    private void onValidateFinished() {
+        // Runs after completion or error alike, so Next comes back whenever the field still holds
+        // text and the user can retry.
+        validating = false;
+        refreshNextButton(!TextUtils.isEmpty(phoneInput.getInputString()));
+    }
 }
